The art list always gives each category a header row, even when the category has no art. The header then stands alone with nothing to pick under it. In the pinned-header list it flashes past as the next header pushes it away, and it suggests a choice that does not exist.

Callers should be able to ask for categories with a missing or empty art list to be left out completely: no header and no section. The current behaviour must stay the default, so existing screens and tests see exactly the rows they see today.

Today the constructor walks the "categories" array once. For every entry it appends the name to mCategories and adds a header row through addRow(section, null). Only then does it read the "art" array and add one row per element. The section number it passes is the JSON loop index, so section and JSON position are the same thing. A category whose "art" is missing, or present but empty, still produces its name in mCategories and a lone header row, and the inner loop adds nothing after it.

This is a consequence of the header being emitted before the art is even looked at. The adapter has no chance to decide that a category has nothing to show. For a picker that is wasted space. In a PinnedHeaderListView it is worse: an empty section's header is immediately followed by the next header, so the pinned view swaps from one to the next without any selectable row in between.

Filtering in the caller is the obvious alternative, but it is clumsy. The add-art screen passes the raw JSONObject straight into the constructor. Filtering there would mean copying the category array without the empty entries and building a new object, and every future caller would have to repeat that. The adapter already owns the translation from JSON to rows, so the decision belongs in the constructor.

Making hiding the only behaviour is also not right. Some screens may want to show that a category exists but is empty, and the existing two-argument constructor should keep producing exactly the rows it produces now. So I keep that constructor and have it delegate to a new three-argument one with a boolean hideEmptyCategories, passing false. The known caller builds the adapter with two arguments and its test counts non-header rows expecting 3; both stay untouched.

The important detail is section numbering. mCategories is indexed by section, getSectionHeaderView looks the name up with mCategories.get(section), and the click listener broadcasts mCategories.get(section) as the selected category. If I skipped a category but kept using the JSON index as the section, every section after the gap would point past the right name, or past the end of the list. So the section has to be the number of categories shown so far. Taking mCategories.size() just before appending the name gives exactly that, and it is identical to the JSON index whenever nothing is skipped.

To decide emptiness before emitting the header, I read "art" first and check it. I define "empty" as the array being absent or having length 0, in a small static helper. I deliberately do not look inside the array. A category whose "art" holds only non-object entries counts as non-empty and keeps today's rows, whatever they are. That means hiding never changes the rows of a category it keeps, only whether a truly empty category appears at all.

Take categories A with two items, B with an empty "art" array, and C with one item. Under the present lines, and under the new lines with the flag false, the rows are header, art, art, header, header, art. The sections are 0, 0, 0, 1, 2, 2, getCount is 6, and mCategories is A, B, C. With the flag true the rows are header, art, art, header, art. The sections are 0, 0, 0, 1, 1, getCount is 5, and mCategories is A, C. Tapping the last row broadcasts "C", because section 1 now maps to C.

A second case: if every category is empty and the flag is true, no rows are added at all. getCount is 0 and mCategories stays empty, which is the same outcome as a null artObject or one without "categories". Nothing else in the adapter assumes at least one section, as far as these lines show; the pinned header view probably only asks for sections of existing positions.

A null entry in "categories" still fails the way it does now. The code calls a method on the result of optJSONObject without a check, and I only move the "art" lookup ahead of the name lookup, which does not change that. Guarding it is a separate concern and I leave it alone.

Comments have to follow the change. The file header says each category adds a header row; it now needs to say that empty ones can be left out. The class Javadoc gets a sentence on the option. The mCategories comment needs to say that section numbers count shown categories rather than JSON positions. The mRowArt example gains the hidden-empty case, so the alignment between the two parallel lists stays documented.

A test should pin three things. First, with the flag true and the A, B, C data above, getCount is 5, isHeader is true exactly at positions 0 and 3, getSectionForPosition(4) is 1, and the header view for section 1 reads C. Second, the two-argument constructor on the same data still gives 6 rows with a header at position 4. Third, an all-empty input with the flag true gives a count of 0.

The rest of the class needs no change. isHeader, the view types, enablement, getView and the click listener work purely off mRowSections, mRowArt and mCategories. Those three stay consistent because they are still filled only in the constructor, through addRow and the single add to mCategories.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of rows from category JSON, where each category adds a header row and then
- * one row per art item. It serves those rows to the list as ordinary rows and to
+ * one row per art item; optionally, categories without art are left out entirely. It serves those
+ * rows to the list as ordinary rows and to
  * PinnedHeaderListView as sections. Two parallel lists hold each row's section index and art
  * object. A null art object is what marks a header, so isHeader, the view types, enablement and
  * getView all branch on it. Header views come from getSectionHeaderView, which the pinned header
@@ -31,8 +32,9 @@
 
 /**
  * Lists the art of {"categories": [{"name": ..., "art": [{"id": ..., "url": ...}, ...]}, ...]} by
- * category: a header row per category, then a row per art item. Tapping an art row sends the
- * "art_adapter_selected" broadcast with the item's ID and category.
+ * category: a header row per category, then a row per art item. A category whose "art" is missing
+ * or empty still gets its header, unless the adapter is built to hide empty categories. Tapping an
+ * art row sends the "art_adapter_selected" broadcast with the item's ID and category.
  */
 public class SFArtAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedAdapter {
 
@@ -41,7 +43,8 @@
      */
     private final Activity mActivity;
     /**
-     * Category names indexed by section number, in JSON order.
+     * Category names indexed by section number, in JSON order. When empty categories are hidden,
+     * only the shown ones are here, so section numbers count shown categories, not JSON positions.
      */
     private final List<String> mCategories = new ArrayList<>();
     // For each row, its section, and its art item (null for a header row).
@@ -49,26 +52,49 @@
     /**
      * Parallel to mRowSections, and both grow only through addRow, so their indices stay aligned.
      * Example: categories with 2 and 1 items give the rows header, art, art, header, art, with
-     * sections 0, 0, 0, 1, 1.
+     * sections 0, 0, 0, 1, 1. With empty categories hidden, categories with 2, 0 and 1 items give
+     * the same rows and sections; the empty one gets neither a header nor a section number.
      */
     private final List<JSONObject> mRowArt = new ArrayList<>();
 
     public SFArtAdapter(Activity activity, JSONObject artObject) {
+        this(activity, artObject, false);
+    }
+
+    /**
+     * Like {@link #SFArtAdapter(Activity, JSONObject)}, but when hideEmptyCategories is true a
+     * category whose "art" is missing or empty gets no header row and no section number.
+     */
+    public SFArtAdapter(Activity activity, JSONObject artObject, boolean hideEmptyCategories) {
         mActivity = activity;
 
         // Null, or an object without "categories", is an empty list.
         JSONArray categories = artObject == null ? null : artObject.optJSONArray("categories");
-        for (int section = 0; categories != null && section < categories.length(); section++) {
-            JSONObject category = categories.optJSONObject(section);
+        for (int i = 0; categories != null && i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            JSONArray art = category.optJSONArray("art");
+            if (hideEmptyCategories && isEmpty(art)) {
+                continue;
+            }
+
+            // Sections count only the categories that are shown, so they stay aligned with
+            // mCategories even when some are skipped.
+            int section = mCategories.size();
             mCategories.add(category.optString("name"));
             // The header row goes in before its items, so each section starts with its header.
             addRow(section, null);
 
-            JSONArray art = category.optJSONArray("art");
-            for (int i = 0; art != null && i < art.length(); i++) {
-                addRow(section, art.optJSONObject(i));
+            for (int j = 0; art != null && j < art.length(); j++) {
+                addRow(section, art.optJSONObject(j));
             }
         }
+    }
+
+    /**
+     * A category is empty when its "art" array is missing or has no elements.
+     */
+    private static boolean isEmpty(JSONArray art) {
+        return art == null || art.length() == 0;
     }
 
     private void addRow(int section, JSONObject art) {
